When a page is already liked and the user taps unlike and then like within the debounce window, the presenter still sends a like, because it only knows what it has sent itself. Callers should be able to tell it the server's known like state so that bursts ending where they started send nothing.

The debounced stream keeps a request only if it differs from lastSentRequest. That field starts as null and is set only in requestLike. It is cleared on error. So until the presenter has sent something itself, every burst passes the filter. Take a page that loads as liked. The user taps unlike and then like within 2 seconds. The debounce emits REQUESTING_LIKE, the filter compares it with null, and requestLike calls networkProvider.like() for a page that is already liked. analytics.trackLike() also counts a like the user did not really add. The reverse case behaves the same way: an unliked page with a like, unlike burst sends a pointless unlike.

The filter already works as a "known server state" check. I want to seed that knowledge from outside rather than add a second field or a separate comparison. A new public method, onLikeStateLoaded(boolean liked), sets lastSentRequest to REQUESTING_LIKE or REQUESTING_UNLIKE. With that, in the example above the debounced REQUESTING_LIKE equals lastSentRequest and is dropped. No network call and no trackLike happen, and the store already shows liked because onLikeRequested wrote it on each tap. I leave the store alone in this method, since whoever loads the metadata probably fills the store already. Callers that never call the method keep today's behaviour exactly, because the field stays null until the first send.

The javadoc on lastSentRequest and the constructor comment both describe the value only as "last sent". Both need rewording so they also mention a loaded state. After a failed send, the error callback still resets the field to null, which means "unknown". That is still the safe choice. If a load arrives while a request is in flight, it overwrites the field. A later identical tap is then filtered against the fresh server state, which is what we want. The NPS prompt in onLikeRequested is untouched and still runs on every tap.

A test should load liked = true, send unlike and then like through onLikeRequested, advance the scheduler past 2 seconds, and verify that neither like() nor unlike() was called. A second test should load liked = false, send a single like, and verify that like() is called once.

@@ -35,8 +35,9 @@
     private final MetadataStore metadataStore;
     private BaseCompletableSubscriber subscriber;
     /**
-     * Null means nothing has been sent yet or the last send failed. It is volatile because the
-     * network error callback writes it while the main-thread filter reads it.
+     * Null means the server state is unknown: nothing has been loaded or sent yet, or the last
+     * send failed. It is volatile because the network error callback writes it while the
+     * main-thread filter reads it.
      */
     private volatile LikeRequest lastSentRequest;
     private final ViewPageAnalytics analytics;
@@ -54,7 +55,8 @@
         this.viewDelegate = viewDelegate;
 
         // Rapid taps collapse into one request. Only the last request after 2 seconds without a
-        // new one is sent, and it is dropped if it equals the last one sent that has not failed.
+        // new one is sent, and it is dropped if it equals the last one sent that has not failed,
+        // or the like state last loaded through onLikeStateLoaded.
         // For example, like, unlike, like within 2 seconds sends a single like.
         likeRequests.debounce(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +74,14 @@
                         requestLike(likeRequest);
                     }
                 });
+    }
+
+    /**
+     * Tells the presenter whether the page is liked on the server, for example once its metadata
+     * has loaded. A burst of taps that ends in this state then sends nothing.
+     */
+    public void onLikeStateLoaded(boolean liked) {
+        lastSentRequest = liked ? LikeRequest.REQUESTING_LIKE : LikeRequest.REQUESTING_UNLIKE;
     }
 
     public void onLikeRequested(LikeRequest likeRequest) {
